When a lookup in these promotion tests finds nothing, the test dies with a bare NullPointerException or ClassCastException. This happens when a view id is missing, when no dialog was shown, or when the backend recorded no order for the user. The failure should say what was missing: the view id, the absent dialog or content view, or the user with no order. That way a broken flow can be diagnosed from the test report alone.

Three spots in this test dereference something that can be absent and let the JVM report it. `text` casts `root.findViewById(id)` straight to TextView. A missing id gives a NullPointerException on `getText`, and its own comment admits that a wrong kind of view gives a ClassCastException. `dialogText` calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking it. If the click under test shows a toast instead of a dialog, or shows nothing, the failure is an NPE inside the helper. In the like test, the loop over `backend.orders` leaves `order` null when no order belongs to `FansApplication.userId`, and the comment says plainly that "the next line fails". That failure is an NPE on `order.action` that says nothing about orders.

In a test, the natural fix is JUnit assertions with messages at the point where the value is first known to be missing. I prefer this to wrapping the calls in try/catch or to returning an empty string from the helpers. An empty string would turn a missing dialog into a confusing "expected X but was ''" comparison, and that loosens the check. `assertNotNull` and `assertTrue` with messages keep every existing comparison intact. They only replace the opaque exceptions with AssertionErrors that name the cause. `assertNotNull` needs a new static import next to the existing Assert imports.

For `text`, the message should name the id, not the raw int. `root.getResources().getResourceEntryName(id)` turns `R.id.tvCount` into "tvCount". The ids passed here all come from the app's R, so the lookup should succeed. When the view exists but is not a TextView, the message gives its simple class name. The doc comment promising a ClassCastException becomes false and has to say the call now fails with an assertion. `dialogText` gets two checks, one for no dialog at all and one for a dialog without `dialog_content`. PurchaseTest probably relies on `dialogText` too. Its happy path still returns the same string, so only its failures read differently. For the order, the message names the user and how many orders the backend holds in total. That tells a zero-order backend apart from orders that belong to someone else. The comment above the loop is rewritten to match.

Take an example. In the short-coins test, suppose the refusal for the first row surfaced as a toast. Today `dialogText()` throws a NullPointerException from `dialog.findViewById`. With the change it fails with "no dialog has been shown". Suppose instead that the like purchase left `backend.orders` with two orders from another user. Today the test fails with an NPE at `order.action`. With the change it fails with "backend recorded no order owned by user 7 among 2 orders", where 7 stands for whatever `userId` holds.

When everything is present, the same values flow through. `text(first, R.id.tvCount)` still returns "10 likes" and `dialogText()` still returns the success string. All existing assertions are untouched, so passing runs behave as before.

@@ -10,6 +10,7 @@
 package com.obnotro.tiktok.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,29 @@
 public class PromoteTest extends FlowTest {
 
     /**
-     * Reads the text of a TextView found under any root; a non-TextView id fails with
-     * ClassCastException.
+     * Reads the text of a TextView found under any root; a missing id or a view that is not a
+     * TextView fails with an assertion naming the id.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under the given root", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Text of the content view of whichever dialog was shown last, on any screen.
+     * Text of the content view of whichever dialog was shown last, on any screen; fails with a
+     * message when no dialog was shown or the latest one has no content view.
      */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        View content = dialog.findViewById(R.id.dialog_content);
+        assertNotNull("latest dialog " + dialog.getClass().getSimpleName()
+                + " has no dialog_content view", content);
+        return ((TextView) content).getText().toString();
     }
 
     /** Rate-us on the profile: the new user's only 50 coins. */
@@ -118,11 +129,13 @@
         assertEquals("0", promote.tvCoins.getText().toString());
         assertEquals(promote.getString(R.string.promote_likes_success), dialogText());
         // Keeps the last order in iteration whose owner is this user; with none it stays null and
-        // the next line fails.
+        // the assertion below names the user and how many orders the backend holds.
         Backend.Order order = null;
         for (Backend.Order o : backend.orders.values()) {
             order = o.owner == FansApplication.userId ? o : order;
         }
+        assertNotNull("backend recorded no order owned by user " + FansApplication.userId
+                + " among " + backend.orders.size() + " orders", order);
         // A like purchase is recorded as action 1, count 10, targeting the video's item id.
         assertEquals(1, order.action);
         assertEquals(10, order.count);
